Each bio product carries a sort key, but the class gives no ordering of its own. Every caller that lists products has to write its own comparison, and those comparisons can disagree when two products share a sort key. Products should come with one standard order: by sort key, with ties settled by id. Callers can then get it as `BioProductDict.SORT_ORDER` or through the matching static compare method.

The class is an immutable holder of seven values: bio, link, label, id, count, sortKey and enabled. It offers plain getters, field lookup that goes through BioFieldHelper, and equals and hashCode over all seven fields. The sortKey field exists only to position products relative to each other, yet nothing in the class uses it that way. Any code that needs an ordered list has to build its own comparison from getSortKey(). Two such comparisons can order products that share a sort key differently, or compare by subtraction, which overflows for keys far apart.

One option is to make the class implement Comparable. I would rather not. The natural order would compare as 0 for products that equals treats as different, because it ignores the strings, count and enabled. A class that extends ObjectBase and implements BioValue is also not something I want to widen in its type. A public static Comparator constant plus a static two-argument compare method leaves the class's type and its equality alone. It gives callers an ordering to pass to List.sort, Collections.sort or a sorted map. The file already names java.util.Map in full, so I write java.util.Comparator the same way and need no import. I use an anonymous class rather than a lambda so nothing depends on the language level.

The comparison checks sortKey first with Long.compare and falls back to id, also with Long.compare. Long.compare never overflows, unlike subtracting the two longs and narrowing the result. Take product a with sortKey 5 and id 2, and product b with sortKey 5 and id 1. Today nothing decides their order. With the new method, the sort keys tie, and Long.compare(2, 1) is positive, so b comes first. If a has sortKey Long.MIN_VALUE and b has sortKey 1, subtraction would wrap to a large positive number and put a after b. Long.compare returns a negative value and puts a first, as it should.

A result of 0 does not mean the products are equal. If two products share sortKey and id but differ in label, they compare as 0, and a TreeSet built with this comparator would keep only one of them. I state that plainly in the Javadoc so nobody takes this order for the identity of the value. Null arguments are not handled. Both fields are read directly, so passing null throws a NullPointerException, which matches what Comparator callers expect. The class header comment lists what the value offers, so it also gains a sentence about the ordering.

A test should check these cases: an ordering by different sort keys, the tie on sortKey settled by id, the extreme values Long.MIN_VALUE and Long.MAX_VALUE in both argument orders, and 0 for two products with the same sortKey and id but different strings. It should also confirm that SORT_ORDER and compareBySortKey always agree. Nothing in the parser that casts parsed values to this class is affected, since the constructor, fields and getters stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a bio product's text, link, label, id, count, sort key and enabled flag.
  * Field lookup by key and the full field map are delegated to BioFieldHelper. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. A standard ordering by sort key, then id, is available as SORT_ORDER.
  */
 package app.ui;
 
@@ -27,6 +27,29 @@
         this.count = j2;
         this.enabled = z;
         this.sortKey = j3;
+    }
+
+    /**
+     * Orders products by sort key, then by id, so that products sharing a sort key still come out
+     * in a fixed order. The text fields, count and enabled take no part, so two products that
+     * compare as 0 need not be equal.
+     */
+    public static final java.util.Comparator<BioProductDict> SORT_ORDER = new java.util.Comparator<BioProductDict>() {
+        @Override
+        public int compare(BioProductDict a, BioProductDict b) {
+            return compareBySortKey(a, b);
+        }
+    };
+
+    /**
+     * Compares by sort key first and by id on a tie. Both arguments must be non-null.
+     */
+    public static int compareBySortKey(BioProductDict a, BioProductDict b) {
+        int c = Long.compare(a.sortKey, b.sortKey);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(a.id, b.id);
     }
 
     @Override
